Opening the sender detail page for a new sender always starts from an empty form. When the calling screen already knows some of the person's details, such as a name and phone number copied from a message, the user has to type them again, which is slow and invites wrong digits.

Let callers open the new-sender page with any known name, ID card and phone already filled in, and leave unknown ones empty. Numbers copied with spaces or hyphens should arrive without them. The existing ways of opening the page must behave as they do today.

The new-sender launcher, toTakeOutSenderDetaiNew, takes an Activity and a request code and nothing else. It builds a DeliveryMan, marks it male with the localized label, and sets name, ID card and phone to empty strings. Those literals are fixed in the method, so a caller that holds a name or a number has no way to pass it through, and the user has to type it by hand.

The edit launcher is not a way around this. It accepts a whole DeliveryMan, but the comment at the top of the file says only the new-sender launcher adds "mode" = "new". A half-filled record sent through the edit path would therefore reach the page without that marker, and the page would probably treat it as an existing sender. The known values have to travel on the new-sender path.

I want a second public entry point for that path, toTakeOutSenderDetaiNewFilled, taking name, ID card and phone as strings. The body that builds the record moves under it unchanged apart from the three setters, and toTakeOutSenderDetaiNew becomes a call to it with three nulls. That keeps one place that decides what a new sender looks like, so the blank and filled forms cannot drift apart.

The other shape I consider is accepting a DeliveryMan as the draft, mirroring the edit launcher. It looks symmetrical, but it raises questions that plain strings avoid: what to do with a record that already has an identity, what a missing sex means, and who replaces null fields with empty strings. With three strings the caller can only supply what a new sender can sensibly start from, and the record is always a fresh one.

Sex stays as it is: the form still opens on male with its label, filled or not. A value copied from a message rarely states it, and it needs both a code and a matching label to be consistent. Leaving that choice to the user on the page is simpler, and the comment on the new method says that the form starts from male so a caller is not surprised.

Any of the three values may be unknown, so null has to be an ordinary argument here. The present comment stresses that the fields are empty strings rather than null, and I take that as something the page relies on. Both small helpers therefore turn null into an empty string, and the guarantee holds for every combination of known and unknown values.

Copied text also carries formatting. A name often picks up a space at either end, so it is trimmed, while spaces inside it are kept because they can belong to the name. Phone and ID card numbers are different: separators between digits are only there for reading. For those I drop whitespace, the no-break space that formatted numbers sometimes contain, and hyphens, wherever they occur. The no-break space is listed explicitly because the whitespace class in Java's regular expressions does not normally cover it.

I deliberately stop there. A leading plus sign, letters and any other character pass through, because deciding whether a number is valid is presumably the page's job or the server's, and silently removing characters that are not plain separators could turn a visible mistake into a plausible wrong number. The user still sees the prefilled value in the form and can correct it before saving.

Two examples show the difference. Today a call with request code 1 always yields name "", ID card "" and phone "", even if the caller knows the person is Li Lei on 555-0100. With the new entry point, passing " Li Lei ", null and "555-0100" yields name "Li Lei", ID card "" and phone "5550100". A plain toTakeOutSenderDetaiNew call with code 1 passes null three times and still yields three empty strings, exactly the record it builds now.

The sender list screen calls toTakeOutSenderDetaiNew(this, 1) and toTakeOutSenderDetaiEdit(this, 1, deliveryMan). Both signatures stay, so it compiles and behaves as before. I keep the Detai spelling in the new name as well, since the three launchers belong together and a corrected spelling on only one of them would make it harder to find. Records opened for editing do not go through the helpers, so stored numbers are not reformatted just by viewing them.

One thing still has to be checked on the page itself. If it decides whether there is something to save by comparing the form with the record it was opened with, a prefilled form may look untouched until the user alters a field. Nothing in the launcher can settle that, and I would not add an extra entry to the map that the page does not know about. It is worth opening a fully prefilled form once and saving it without typing anything.

A test should pin down the intent that is started: the "man" map holds the cleaned values for a full set, empty strings for each null, and three empty strings for the plain launcher. It should include a number with both spaces and hyphens, and a name with an inner space that must survive. The comment at the top of the file also needs to change, because it speaks of both launchers and says the new-sender one always supplies a blank record, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Opens the sender detail page, either for a new sender or for editing one, and supplies its page
- * code, page file and help screen. Both static launchers turn a DeliveryMan into a plain map with
+ * code, page file and help screen. The static launchers turn a DeliveryMan into a plain map with
  * fastjson and put it under "man" in a SerializableMap, stored as BasePageActivity.PARAM_VALUE.
  * They then start this activity for a result so the caller can react when it closes. Only the
- * new-sender launcher adds "mode" = "new" and a blank record.
+ * new-sender launchers add "mode" = "new". Their record is blank, or holds the name, ID card and
+ * phone that the caller already knows.
  */
 package phone.rest.zmsoft.tdftakeoutmodule.activity;
 
@@ -17,6 +18,7 @@
 import com.elnolin.celebi.android.page.SerializableMap;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.celebi.celebi.BaseCelebiActivity;
 import phone.rest.elnolin.base.celebi.celebi.CelebiHelpActivity;
@@ -29,17 +31,35 @@
 
 public class TakeOutSenderDetail2Activity extends BaseCelebiActivity {
     /**
-     * Starts from a male sender whose name, ID card and phone are empty strings rather than null,
-     * with the localized male label as its sex name.
+     * Whitespace, no-break spaces and hyphens that only group the digits of a copied number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * Starts from a blank male sender: name, ID card and phone are empty strings rather than null.
      */
     public static void toTakeOutSenderDetaiNew(Activity activity, int requestCode) {
+        toTakeOutSenderDetaiNewFilled(activity, requestCode, null, null, null);
+    }
+
+    /**
+     * Starts a new sender with the details the caller already knows, so the user does not have to
+     * type them again. The sender starts as male, with the localized male label as its sex name.
+     *
+     * @param name   known name, or null; spaces around it are dropped
+     * @param idCard known ID card number, or null; spaces and hyphens are dropped
+     * @param phone  known phone number, or null; spaces and hyphens are dropped
+     */
+    public static void toTakeOutSenderDetaiNewFilled(Activity activity, int requestCode,
+                                                     String name, String idCard, String phone) {
         Bundle mParams = new Bundle();
         DeliveryMan man = new DeliveryMan();
         man.setSex(MemberExtendVo.SEX_MAN);
         man.setSexName(activity.getString(R.string.source_lbl_sender_sex_man));
-        man.setName("");
-        man.setIdCard("");
-        man.setPhone("");
+        // Unknown details become empty strings, so the page never gets null for these three.
+        man.setName(toFilledText(name));
+        man.setIdCard(toFilledNumber(idCard));
+        man.setPhone(toFilledNumber(phone));
         HashMap<String, Object> map = new HashMap<>();
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setMap(map);
@@ -69,6 +89,27 @@
         Intent intent = new Intent(activity, TakeOutSenderDetail2Activity.class);
         intent.putExtras(mParams);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Trims a known text for the form; spaces inside it are kept. Unknown (null) gives "".
+     */
+    private static String toFilledText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Takes the separators out of a known number for the form. All other characters are kept, so
+     * the user can still see and correct a wrong one. Unknown (null) gives "".
+     */
+    private static String toFilledNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     @Override
